When a header name occurs more than once, HeaderList offers no direct way to read all of its values. `get` scans from the end and returns only the last match. A caller who needs every value of a repeated header, such as several `Set-Cookie` or `Via` lines, has to loop over `name`/`value` pairs and redo the case-insensitive comparison. HeaderList should return every value recorded for a name, ignoring case, in the order the pairs appear. An absent name should give an empty result rather than null. Existing lookups must behave exactly as before.

HeaderList keeps headers as a flat array of alternating names and values. The only lookup by name is `get`. It starts at `namesAndValues.length - 2`, steps backwards by two and compares each name with `equalsIgnoreCase`. It stops at the first match, so a repeated header always yields its last value. The comment in `get` shows this: for a, 1, A, 2, `get("a")` returns 2. That is right for a single-valued lookup. But a repeated header can legitimately carry several values, and the class gives no way to see them except walking `size()`, `name(index)` and `value(index)` by hand, filtering the pairs from `iterator()`, or reading the public `namesAndValues` array.

I want a companion lookup named `values`. It returns every value whose name matches, ignoring case, in forward order. Returning a `List` fits the file: it already imports `java.util.List` and uses raw collection types such as `Iterable`, `Collection` and `Iterator`, so a raw `List` return keeps that style. I need two more imports, `ArrayList` to collect matches and `Collections` for an empty list and an unmodifiable wrapper. A caller should not be able to treat the returned list as a way to edit headers. Editing headers already goes through `newBuilder`.

The code suggests another route: build the answer from `iterator()`, which wraps every pair in a `ValuePair`. That allocates an object per pair just to filter by name, and I would also depend on what `ValuePair` exposes, which I would still have to check. Reusing `name(index)` and `value(index)` is cheaper but carries their error path: both throw IndexOutOfBoundsException when `ArrayLookup.getOrNull` gives null. A lookup should not start throwing because of a slot that happens to be null. So I read `namesAndValues[index * 2]` and `namesAndValues[index * 2 + 1]` directly, as `get` does. `equalsIgnoreCase` returns false for a null argument, so a null name never matches and never throws.

I bound the loop with `size()`, which is `namesAndValues.length / 2`. For an odd-length array the trailing name is ignored, as the comment on `size` says. `values` then agrees with `size()`, the iterator and `toString` about which pairs exist. `get` scans from `length - 2`, so for odd lengths it lines up differently. That is existing behaviour I leave alone; this task does not touch `get`'s logic.

For the no-match case I return `Collections.emptyList()` rather than null. Callers can loop over the result without a check, and that separates it from `get`, whose null means "absent". I create the `ArrayList` only when the first match appears, so headers with no match cost nothing beyond the scan. `EMPTY` has a zero-length array, so `size()` is 0, the loop never runs, and `values` on it returns the empty list.

Examples: with a, 1, A, 2, `get("a")` returns 2 today and still will. `values("a")` returns the list 1, 2, and `values("A")` returns the same list. With Content-Type, text/plain, `values("accept")` returns an empty list and `get("accept")` still returns null.

Only comments need to follow along. The header comment of the file lists what each operation does, so it gains a clause for collecting every value of a name in order. The comment in `get` that explains why repeated names yield the last value should point readers to the new lookup. No existing signature, result, exception or text changes, so current callers are unaffected.

A test should pin down several things. Case-insensitive matching across mixed-case repeats. Forward order of the results. An empty, not null, result for a missing name and for `EMPTY`. Odd-length input ignoring the trailing name. The returned list rejecting `add` with UnsupportedOperationException. And `get` still returning the last value for the same input.

@@ -1,12 +1,15 @@
 /*
- * Lookup by name scans pairs from the end and ignores case, iteration builds all pairs into
+ * Lookup by name scans pairs from the end and ignores case, values collects every value of a
+ * name in order, iteration builds all pairs into
  * ValuePair objects, newBuilder copies the flat array into a HeadersBuilder, and toString masks
  * sensitive header values.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +41,8 @@
         int last = Converter.progressionLastElement(index, 0, -2);
         if (last <= index) {
             // Because scanning runs backwards, a repeated name yields its last value: for a, 1, A,
-            // 2, get("a") matches A at index 2 ignoring case and returns 2.
+            // 2, get("a") matches A at index 2 ignoring case and returns 2. Use values to read
+            // every value of a repeated name.
             for (; !headerName.equalsIgnoreCase(namesAndValues[index]); index -= 2) {
                 if (index == last) {
                     return null;
@@ -49,6 +53,35 @@
             return namesAndValues[index];
         }
         return null;
+    }
+
+    /**
+     * Returns every value recorded for a header name, ignoring case, in the order the pairs
+     * appear. A name that is absent gives an empty list, never null. The list cannot be
+     * modified.
+     */
+    public List values(String headerName) {
+        String[] namesAndValues = this.namesAndValues;
+        List result = null;
+        int count = this.size();
+
+        for (int index = 0; index < count; ++index) {
+            // Reads the array directly, as get does, so a null slot is skipped rather than
+            // reported as out of bounds.
+            if (headerName.equalsIgnoreCase(namesAndValues[index * 2])) {
+                if (result == null) {
+                    result = new ArrayList(2);
+                }
+
+                result.add(namesAndValues[index * 2 + 1]);
+            }
+        }
+
+        if (result != null) {
+            return Collections.unmodifiableList(result);
+        } else {
+            return Collections.emptyList();
+        }
     }
 
     public int hashCode() {
